The score submission on the game-over screen can send the coin count when nobody asked for it, and can leave the "Submit Score to Server..." dialog spinning. The two-step chain treats any callback as the answer to a high-score call, even one that arrives before the player has tapped Submit. If the player leaves the screen mid-submit, the answer can no longer arrive, yet the dialog and the pending step remain. Coins should be sent only as the second step of a submission the player started, and leaving the screen should end that submission cleanly.

Submission is a two-step chain. Tapping Submit shows a progress dialog, sets submitState to 0 and calls n.a().a(highScore, Integer.valueOf(0)). Each callback into a() checks submitState. At 0 it moves to 1 and sends collectCoin with Integer.valueOf(1). Otherwise it dismisses the dialog if it is still showing. The trouble is that 0 is also the field's initial value. So "the high-score call is the latest one made" is assumed before any call has been made at all.

The first consequence is that a() cannot tell an answer it is waiting for from one it is not. The activity registers itself with n.a().a(this) in onResume. Any callback that reaches it before the player taps Submit finds submitState at 0 and fires the coin call. Nothing in this class rules that out. A late answer to some earlier request would probably be routed here once this screen registers.

The second consequence involves onPause. It unregisters with n.a().a((b) null) and does nothing else. If the player taps Submit and then presses Home before the answer comes back, that answer has nowhere to go. On return the dialog is still spinning, and submitState is still 0. The dialog is cancelable, so it can be closed by hand. But the stale 0 remains, and the next callback to land sends coins out of sequence.

The fix is to give the chain a real resting state. I want three explicit states. SUBMIT_IDLE is -1 and means no submission is running. SUBMIT_HIGH_SCORE is 0 and SUBMIT_COINS is 1, matching the present values so the existing meaning carries over. submitState starts at SUBMIT_IDLE. The Submit button moves it to SUBMIT_HIGH_SCORE, and only in that state does a() send coins. Every other callback sets it back to SUBMIT_IDLE and dismisses the dialog. That covers both the answer to the coin call and a stray one, and a stray callback then does nothing visible. onPause also resets to SUBMIT_IDLE and dismisses the dialog, because once unregistered this activity cannot finish the chain.

I considered keeping 0 and 1 and resetting to 1 in onPause. But 1 already means "the coin call was made", and reusing it for "nothing running" would make the field lie. A separate idle value keeps the comments honest.

Dismissing happens in three places now: a(), the Submit button and onPause. So I am pulling it into a small private dismissProgressDialog() that also clears the field. It now always sets progressDialog to null, even when the dialog was cancelled and is no longer showing. Today the field keeps a dead cancelled dialog around, and nothing depends on that. The Submit branch keeps its rule of dismissing the old dialog before showing a new one. The calls made to n and their arguments stay exactly as they are, 0 for the high score and 1 for the coins, since the server side may rest on them. onDestroy still calls n.a().b() unchanged. onPause always runs before it, so the dialog is already gone by then.

Two examples. First, the screen opens with collectCoin 37 and a callback reaches a() before any tap. Today that sends 37 with 1 and leaves submitState at 1. With the change submitState is SUBMIT_IDLE, so nothing is sent and there is no dialog to dismiss. Second, the player taps Submit with highScore 2400 and then leaves the app. Today they come back to a spinning dialog with submitState at 0. With the change onPause dismisses the dialog and the state is SUBMIT_IDLE. A later callback sends nothing, and the player can tap Submit again to restart the full chain.

Some cases stay as they are. A normal run still goes high score, then coins, then dismiss. The rate dialog never touches the submit state, but opening the market page pauses this screen, so onPause ends any running submission. Repeated Submit taps still reset to the first step. A test should pin down four things: a() before any Submit makes no n call; a() after Submit makes exactly the coin call; a third a() only dismisses; and after onPause mid-submit, a callback makes no call.

@@ -38,11 +38,17 @@
 	private int collectCoin;
 	private int unusedCounter;
 	private ProgressDialog progressDialog = null;
-	/**
-	 * 0 means the high-score call is the latest one made and 1 means the coin call was made; a()
-	 * moves it from 0 to 1.
-	 */
-	private int submitState = 0;
+	/** No submission is running; a callback to a() then makes no call. */
+	private static final int SUBMIT_IDLE = -1;
+	/** The high-score call is the latest one made. */
+	private static final int SUBMIT_HIGH_SCORE = 0;
+	/** The coin call was made and its answer is awaited. */
+	private static final int SUBMIT_COINS = 1;
+	/**
+	 * Step of the running submission: onClick starts it at SUBMIT_HIGH_SCORE, a() moves it to
+	 * SUBMIT_COINS and then back to SUBMIT_IDLE, and onPause abandons it.
+	 */
+	private int submitState = SUBMIT_IDLE;
 	SharedPreferences prefs;
 
 	private void addAdView(AdSize adsize) {
@@ -74,20 +80,28 @@
 	}
 
 	/**
-	 * On the first callback after a submit, state 0, the coin call is made with 1; a later
-	 * callback dismisses the dialog if it is still showing. Every call resets the ad state to
-	 * NONE.
+	 * On the first callback after a submit, state SUBMIT_HIGH_SCORE, the coin call is made with 1;
+	 * any other callback, answering the coin call or arriving with no submission running, ends the
+	 * submission and dismisses the dialog if it is still showing. Every call resets the ad state
+	 * to NONE.
 	 */
 	public final void a() {
 		App.setAdState(AdState.NONE);
 		// the high score is submitted first, then the collected coins
-		if (submitState == 0) {
-			submitState = 1;
+		if (submitState == SUBMIT_HIGH_SCORE) {
+			submitState = SUBMIT_COINS;
 			n.a().a(collectCoin, Integer.valueOf(1));
-		} else if (progressDialog != null && progressDialog.isShowing()) {
+		} else {
+			submitState = SUBMIT_IDLE;
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		}
+		progressDialog = null;
 	}
 
 	public void onClick(View view) {
@@ -125,14 +139,12 @@
 			unusedCounter = 0;
 			// Any earlier dialog is dismissed before the new one replaces it, so repeated taps do
 			// not stack dialogs.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			progressDialog = ProgressDialog.show(this, "",
 					"Submit Score to Server...", true);
 			progressDialog.setCancelable(true);
-			// Resetting the step lets a() chain the coin call after this high-score call.
-			submitState = 0;
+			// Starting the step lets a() chain the coin call after this high-score call.
+			submitState = SUBMIT_HIGH_SCORE;
 			n.a().a(highScore, Integer.valueOf(0));
 			break;
 		}
@@ -193,6 +205,10 @@
 	protected void onPause() {
 		super.onPause();
 		n.a().a((b) null);
+		// Answers that come while unregistered never reach a(), so a running submission is
+		// dropped here instead of leaving the dialog spinning and the coin step pending.
+		submitState = SUBMIT_IDLE;
+		dismissProgressDialog();
 	}
 
 	protected void onResume() {
